Voiding a document's cash activity always reverses the balance effect on every cash account the document touched. When only one account's side of a reference has to be backed out, there is no way to say so, and the whole reference gets reversed. Callers should be able to name one cash account and reverse only that account's reconciled rows for the reference. Existing calls must behave exactly as today.

Today `execute(preftype, prefno)` builds a lookup `DataRow` over exactly three columns, `reftype`, `refno` and `isreconciled`. It walks the cash activity data set with `Locate.FIRST` and then `Locate.NEXT`, and for each match it passes the row's `cashid`, `cashadate` and negated amounts to `spcashbal_update`. The cash account is never part of the match. It only comes into play afterwards, as the account whose balance gets adjusted. So a reference whose reconciled rows span accounts A and B always has both reversed. Nothing can narrow the reversal to one account.

The lookup row is the natural place to narrow it. `cashid` is already a column of the data set, since the loop reads it with `getString("cashid")`. That means it can simply become a fourth lookup column, and `locate` then matches only rows of that account. Filtering inside the loop by comparing `dsCashA.getString("cashid")` would also work. But it would duplicate the check in both update calls and still visit rows that are then skipped. Putting the column in the lookup keeps the FIRST/NEXT walk and both update calls untouched.

To keep existing callers working, the two-argument `execute` stays with the same signature and delegates to a new three-argument `execute(preftype, prefno, pcashid)`, passing null. A null `pcashid` builds the same three-column lookup as today, so the old path behaves exactly as before. A non-null value adds `cashid` to the column array and sets it on the lookup row. I am not changing the return type or the exception behaviour, because the class is probably reached as a stored procedure by its static signature. Only null means "no filter". Any other string, including an empty one, is matched literally. The class javadoc and the file header both describe a three-column match on reftype and refno. Both need to mention the optional cash account so they do not become false.

For an example, take reference X with reconciled rows on account A (amount 250, base 2500) and on account B (amount 100, base 1000). Under the present lines, `execute("INV", "X")` calls `spcashbal_update` twice, with A/-250/-2500 and B/-100/-1000. Under the new lines, the same call does exactly that. `execute("INV", "X", "A")` makes only the A/-250/-2500 call, and `execute("INV", "X", "C")` finds nothing, so no update runs at all.

A test should pin down four things. With a null cash id, every reconciled matching row is reversed as before. With a given cash id, only that account's rows are reversed, each with amount and base amount negated. An unreconciled row on the named account is still skipped. An account with no rows for the reference produces no procedure calls.

@@ -1,7 +1,7 @@
 /*
- * Finds cash activity rows by a three-column match and passes each one, with its amount and base
- * amount negated, to the spcashbal_update procedure. The procedure object is fetched once and
- * reused for every row.
+ * Finds cash activity rows by a three-column match, or a four-column one when a cash id is given,
+ * and passes each one, with its amount and base amount negated, to the spcashbal_update procedure.
+ * The procedure object is fetched once and reused for every row.
  */
 package com.galdenix.bee.bl.h2proc;
 
@@ -16,20 +16,36 @@
 
 /**
  * Reverses the balance effect of every reconciled cash activity row that has the given reftype and
- * refno. The rows themselves are left unchanged.
+ * refno, optionally limited to one cash account. The rows themselves are left unchanged.
  */
 public class SP_casha_void_byref {
     public SP_casha_void_byref() {
     }
 
     public static void execute(String preftype, String prefno) throws Exception {
+        execute(preftype, prefno, null);
+    }
+
+    /**
+     * Like execute(preftype, prefno), but when pcashid is not null only the rows of that cash
+     * account are reversed. A null pcashid reverses the rows of every cash account.
+     */
+    public static void execute(String preftype, String prefno,
+                               String pcashid) throws Exception {
         DataSet dsCashA = CashA.getInstance().getDataSet();
-        DataRow lookupRow = new DataRow(dsCashA, new String[] { "reftype",
-                                        "refno", "isreconciled" });
+        String[] lookupColumns = pcashid == null
+                                 ? new String[] { "reftype", "refno",
+                                 "isreconciled" }
+                                 : new String[] { "reftype", "refno",
+                                 "isreconciled", "cashid" };
+        DataRow lookupRow = new DataRow(dsCashA, lookupColumns);
         lookupRow.setString("reftype", preftype);
         lookupRow.setString("refno", prefno);
         // Only reconciled rows raised the balance (SP_casha_new), so only they are reversed.
         lookupRow.setBoolean("isreconciled", true);
+        if (pcashid != null) {
+            lookupRow.setString("cashid", pcashid);
+        }
 
         // FIRST positions on the first match and NEXT advances from the current row, so each
         // matching row is visited once in turn; when nothing matches, no update runs.
